The four search requests (guess-like goods, mall tabs, hot words, keyword suggestions) each spell out a complete data source of their own, although they differ only in their address and parameters. The GET choice is repeated four times, and the few lines that matter are buried in copied scaffolding. Please have that common part stated once, so that each load method shows only its own address and parameters. The public methods, the addresses, the GET choice and the parameters sent, including the difference between an empty map and none, must stay as they are.

Each load method makes a DataManager and hands ReloadData an anonymous LoadDataSource with three overrides: getMethod, isPost and getParamsMap. In all four, isPost returns false. In the mall-tab and hot-word requests getParamsMap returns null as well, so those two blocks are identical except for a single name, listMallTabUrl or hotKeywordUrl. Around sixteen lines carry one fact.

The cost shows up when somebody reads or extends the class. To see that the mall-tab and hot-word requests are of the same kind, one has to compare them line by line. A fifth request would most likely start as a copy of one of the four, and a forgotten change in the copy would still compile. The decision that this screen uses GET is also written in four places, with nothing to keep them in agreement.

What varies is small: an address for every request, and a way to produce parameters for two of them. So I want one private method that takes these two things and returns the LoadDataSource. It holds the only isPost override in the class, and the load methods shrink to what is particular to them. createGetSource is a fitting name, since it says which kind of request comes out.

The tempting shape for the second argument is a plain Map. I decide against it because it moves work to a different moment. Today the suggestion map is built inside getParamsMap, each time that is called, and the guess-like request also makes a new HashMap on every call. A map built in advance would be one shared object, so anything added to it by a reader would still be there at the next read. An exception raised while building it would also come out of the load method directly, not out of getParamsMap.

A small private interface, ParamsBuilder with a single build method, avoids both effects. The data source calls build from within getParamsMap, so construction happens exactly when it does now and gives a fresh map each time. I write the implementations as anonymous classes, as the present code does with LoadDataSource. Lambdas would be shorter, but nothing here tells me that the project's language level allows them.

Null needs care. The guess-like request returns an empty map on purpose, and the comment beside it contrasts that with the two requests that return null. DataManager may well treat the two differently, so I must not fold them together. A null builder therefore yields a null map, and the guess-like request keeps a builder that returns an empty HashMap. The comment stays next to that builder, slightly reworded, because that is where someone would be tempted to simplify.

I also consider going further and moving the DataManager creation and the ReloadData call into one generic helper. That would need a type parameter for the callback's model, and ReLoadCallBack or ReloadData may put a bound on that type, which would have to be checked first. The gain would be one line per method. Leaving both in the load methods keeps each call typed by its concrete model, such as MallTabResponse, as it is today.

A named base class for the data source is another route. It would force me to choose between extending and implementing LoadDataSource, and the present code works with either kind of type because it only ever creates anonymous ones. Returning an anonymous LoadDataSource from a method keeps that independence. It also allows the method to be static, so the data source holds no reference to the SearchDataManager, which it never needed.

Take loadMallTabs as an example. Under the present lines its data source answers getMethod with EcoHttpConfigures.listMallTabUrl, isPost with false and getParamsMap with null. Under the new lines the same address is passed in with a null builder, and the three answers are again that address, false and null. loadHotWords goes the same way with hotKeywordUrl.

For loadSuggestItems with the keyword "shoes" and a count of 3, getParamsMap today returns a TreeMap in which "count" is the string "3" and "keyword" holds kw, which begins as the keyword passed in. The body that fills this map stays as it stands and only moves under build. The data source then returns what build returns, so the entries and their types are unchanged. For loadGuessItems the map has size zero both before and after, and it is not null.

There is one shift in timing that I accept. The address constants are now read when the load method runs, not when getMethod is called. If ReloadData asks for the address during the same call, as it probably does, no difference can arise. Even if it asks later, a difference would need EcoHttpConfigures to change the value in between, which is unlikely for a fixed endpoint address. I prefer a plain String argument to a second callback that would bring back much of the scaffolding.

Callers have nothing to adapt to. The search presenter keeps one SearchDataManager and calls all four load methods with its own callbacks, and their names, parameters and callback types remain the same. The new interface and method are private, so they add nothing to the public surface. Requests also stay independent, because every call still makes its own DataManager and its own data source, and no field is introduced.

The header comment has to follow. It says that each method passes an anonymous LoadDataSource supplying the URL, the POST flag and the parameters, which would no longer describe the load methods. I reword it to say that the methods give a URL and any parameters, and that one private method builds the source with the POST flag false. The remark on the typed callback still holds and stays.

A test would do best to capture the LoadDataSource that reaches ReloadData and check the three answers for each request. The points worth pinning are false from isPost for all four, null parameters for mall tabs and hot words, and an empty but non-null map for guess-like goods. For suggestions it should check the "keyword" and "count" entries, and that two calls to getParamsMap return equal but distinct maps. That last check guards the reason for having a builder at all.

@@ -1,7 +1,8 @@
 /*
  * Issues the tab search screen's GET requests: guess-like goods, mall tabs, hot words and keyword
- * suggestions. Each method makes a new DataManager and passes it an anonymous LoadDataSource that
- * supplies the URL, the POST flag and the parameters. The given ReLoadCallBack receives the result
+ * suggestions. Each method makes a new DataManager and gives only its URL and any parameters; one
+ * private method builds the LoadDataSource from them, with the POST flag always false. The given
+ * ReLoadCallBack receives the result
  * typed by its model class. Nothing is shared between calls, so requests can run side by side.
  */
 package com.quavolix.eco.search.ui.tabsearch;
@@ -38,14 +39,23 @@
     }
 
     /**
-     * 猜你喜欢数据加载
+     * 请求参数的生成器
      */
-    public void loadGuessItems(ReLoadCallBack<SearchGuessItemModel> callBack) {
-        DataManager dataManager = new DataManager();
-        dataManager.ReloadData(new LoadDataSource() {
+    private interface ParamsBuilder {
+        Map<String, Object> build();
+    }
+
+    /**
+     * 创建GET请求的数据源
+     *
+     * @param url    请求地址
+     * @param params 参数生成器，为null时参数表也为null
+     */
+    private static LoadDataSource createGetSource(final String url, final ParamsBuilder params) {
+        return new LoadDataSource() {
             @Override
             public String getMethod() {
-                return RECOMMEND_ITEM_URL;
+                return url;
             }
 
             @Override
@@ -55,11 +65,25 @@
 
             @Override
             public Map<String, Object> getParamsMap() {
+                // Built anew on every call, so a map that was handed out is never reused.
+                return params == null ? null : params.build();
+            }
+        };
+    }
+
+    /**
+     * 猜你喜欢数据加载
+     */
+    public void loadGuessItems(ReLoadCallBack<SearchGuessItemModel> callBack) {
+        DataManager dataManager = new DataManager();
+        dataManager.ReloadData(createGetSource(RECOMMEND_ITEM_URL, new ParamsBuilder() {
+            @Override
+            public Map<String, Object> build() {
                 // The guess-like request sends an empty parameter map, while the mall-tab and
-                // hot-word requests return null.
+                // hot-word requests have a null one.
                 return new HashMap<>();
             }
-        }, callBack);
+        }), callBack);
     }
 
     /**
@@ -67,22 +91,7 @@
      */
     public void loadMallTabs(ReLoadCallBack<MallTabResponse> callBack) {
         DataManager dataManager = new DataManager();
-        dataManager.ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.listMallTabUrl;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                return null;
-            }
-        }, callBack);
+        dataManager.ReloadData(createGetSource(EcoHttpConfigures.listMallTabUrl, null), callBack);
     }
 
     /**
@@ -90,22 +99,7 @@
      */
     public void loadHotWords(ReLoadCallBack<SearchKeyWordModel> callBack) {
         DataManager dataManager = new DataManager();
-        dataManager.ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.hotKeywordUrl;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                return null;
-            }
-        }, callBack);
+        dataManager.ReloadData(createGetSource(EcoHttpConfigures.hotKeywordUrl, null), callBack);
     }
 
     /**
@@ -116,19 +110,9 @@
      */
     public void loadSuggestItems(final String keyword, final int count, ReLoadCallBack<SearchItemModel> callBack) {
         DataManager dataManager = new DataManager();
-        dataManager.ReloadData(new LoadDataSource() {
+        dataManager.ReloadData(createGetSource(EcoHttpConfigures.associateKeywordUrl, new ParamsBuilder() {
             @Override
-            public String getMethod() {
-                return EcoHttpConfigures.associateKeywordUrl;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
+            public Map<String, Object> build() {
                 TreeMap<String, Object> paramsTreeMap = new TreeMap<>();
                 String kw = keyword;
                 try {
@@ -144,6 +128,6 @@
                 paramsTreeMap.put("count", String.valueOf(count));
                 return paramsTreeMap;
             }
-        }, callBack);
+        }), callBack);
     }
 }
